A share request that asks for a web page card and names the WeChat timeline as its channel is posted as bare text. Only urlText reaches the timeline; the link, title, description and cover image are dropped, although the same request sent to a WeChat chat arrives as a proper card. Such a request should appear on the timeline as the same web page card, in place of the urlText post it produces today. Timeline requests of any other kind, mini-program ones included, should keep posting plain text, and chat sharing should not change.

When a request names timeline as its type, dispatchShare calls shareToWechatTimeline with nothing but urlText. That method wraps the string in a WXTextObject, uses it again as the message description and sends it with the timeline scene. The WeChat item is a parameter of dispatchShare too, and the wechat branch just above hands it on, but the timeline branch ignores it. So whatever the request says about how it should look in WeChat is lost on that one channel.

The loss matters because the sendType field exists to choose that look. Its own comment gives card as a web page card and wxmini as a mini program. createWechatMiniItem copies the value into item.type and copies the cover into item.thumbImage, and shareToWechat builds a WXWebpageObject when the type is card. Everything a timeline card needs is therefore already on the item when dispatchShare runs; only the routing and the fixed chat scene stand in the way.

Take a request with type "timeline", sendType "card", text "Weekly sync", description "Agenda for Monday" and urlText "Join us on Monday". Under the present lines the timeline gets a text object holding "Join us on Monday", the message description is the same string, and the transaction id starts with "text". The title "Weekly sync" and the link appear nowhere. With the new lines the message holds a web page object pointing at the item's url, its title is "Weekly sync", its description is "Agenda for Monday", and the transaction id starts with "webpage". The scene is WXSceneTimeline both before and after.

Now change only sendType to "wxmini". Today the post is the text "Join us on Monday", and it stays that way. I do not want to push mini-program objects to the timeline: the existing mini-program branch is written for a chat, and whether the timeline accepts that object is a separate question about the SDK. Plain text is what those requests get now, so it remains the fallback for every type other than card.

The card-building code sits inside shareToWechat with WXSceneSession written into it. I could copy that block into the timeline method and change one constant, but then the thumbnail fallback and the field mapping would live twice and could drift apart. I prefer to move the block into a private helper, sendWebpageCard, that takes the scene as an argument. The chat path passes WXSceneSession and the timeline path passes WXSceneTimeline, so both channels show the same card by construction.

Another way would be to let shareToWechat itself take a scene. I decide against it because its other branch builds a mini-program message, and a scene parameter there would invite exactly the combination I want to avoid. It would also disturb a public signature that ShareDialog calls with an item and an activity. Keeping shareToWechat(item, context) as it is means that call compiles and behaves as before.

For the timeline I add an overload of shareToWechatTimeline that takes the item and a context, and I leave the one that takes a string in place. The string form is public, so other code may hold on to it, and it is also the natural fallback for the new one. The two differ in the number of arguments, so no call can become ambiguous. The context is needed because the card falls back to the launcher icon from the app's resources when no cover is given.

That fallback deserves attention. With an empty thumbImage, the helper encodes R.mipmap.ic_launcher as PNG and uses it as the thumbnail; with a value, it decodes the base64 string with NO_WRAP. Both rules move over unchanged, so a timeline card without a cover shows the app icon just as a chat card does. A malformed base64 string makes the decoder throw, which today can happen for a card sent to a chat and from now on can happen on the timeline too. I keep the two channels alike here rather than giving the timeline its own tolerance.

The test for a card is an exact, case-sensitive comparison with "card", made null-safe by putting the literal first. Since two places now ask that question, it goes into a small predicate, isWebpageCard. An item whose type is null is not a card, so a timeline share of it still goes out as text. That text now comes from item.urlText instead of the separate urlText argument. Both should hold the same string, because the item is probably filled from the same request, but a test should confirm it for each entry point.

Callers will notice one thing: a timeline request with sendType card no longer puts urlText on the timeline. That is the point of the change, yet a page that packs a passcode or an invitation sentence into urlText would lose it there, just as it already does in a chat card. BaseWebActivity and MeetingCallbackImpl both go through getMiniShareItems, so either could send such a request. The transaction prefix also moves from "text" to "webpage" for these posts; whether any response handling reads that prefix still has to be checked.

Several comments need to follow. The description of dispatchShare says that timeline and more share only urlText, which stops being true for timeline. The note in createWechatMiniItem ties the card fields to shareToWechat alone, and the remark in the string method speaks of the timeline post as if there were just one form. I also note beside sendType what the field means for a timeline request, since that is where someone writing the JSON contract looks first.

A test should capture the request handed to the WeChat client. For timeline with card it should pin the timeline scene, the web page object's url, the title, the description and the thumbnail, once with a cover and once without. For timeline with wxmini, and for an item without a type, it should pin a text object equal to urlText. A last case sends a card to wechat and expects WXSceneSession with the same fields, which guards the moved code against mixing up the two scenes.

@@ -123,6 +123,10 @@
         @SerializedName("type")
         @Expose
         String type;//默认传空就行
+        /**
+         * With type timeline, card posts a web page card, while every other value posts urlText as
+         * plain text.
+         */
         @SerializedName("sendType")
         @Expose
         String sendType;//微信类型，card=> 网页卡片；wxmini=> 微信小程序
@@ -208,7 +212,8 @@
     /**
      * Returns true only when element is one of the four ShareType strings, after starting that
      * share. An empty or unknown value returns false, and the caller builds the item list instead.
-     * Timeline and more share only urlText as plain text.
+     * More shares only urlText as plain text. Timeline does the same, unless wechatItem is a web
+     * page card, which is then posted as that card.
      */
     private static boolean dispatchShare(String element, String urlText, ShareItem2 wechatItem, ShareItem2 qqItem, Activity context) {
         if (!TextUtils.isEmpty(element)) {
@@ -216,7 +221,7 @@
                 shareToWechat(wechatItem, context);
                 return true;//发送到微信分享
             } else if (ShareType.TIMELINE.getType().equals(element)) {
-                shareToWechatTimeline(urlText);
+                shareToWechatTimeline(wechatItem, context);
                 return true;//发送到微信朋友圈
             } else if (ShareType.QQ.getType().equals(element)) {
                 shareToQQ(qqItem, context);
@@ -319,8 +324,8 @@
         item.type = shareInfo.sendType;//微信类型，card=》 网页卡片 wxmini=》 微信小程序
         item.thumbImage = shareInfo.thumbImage;
 
-        // Mini-program fields are filled only for wxmini. For card items, shareToWechat uses url,
-        // title, description and thumbImage instead.
+        // Mini-program fields are filled only for wxmini. For card items, the chat and timeline
+        // cards are both built from url, title, description and thumbImage instead.
         if (("wxmini").equals(item.type)) {
             item.appId = shareInfo.wxminiAppId;
             item.path = shareInfo.wxminiPath;
@@ -436,8 +441,20 @@
         });
     }
 
+    /**
+     * Posts a card item to the timeline as a web page card. Any other item, including a
+     * mini-program one, is posted as plain text from its urlText.
+     */
+    public static void shareToWechatTimeline(ShareItem2 item, Context context) {
+        if (isWebpageCard(item)) {
+            sendWebpageCard(item, SendMessageToWX.Req.WXSceneTimeline, context);
+        } else {
+            shareToWechatTimeline(item.urlText);
+        }
+    }
+
     public static void shareToWechatTimeline(String urlText) {
-        // The timeline post is plain text, with urlText used as both the text object and the
+        // This form posts plain text, with urlText used as both the text object and the
         // message description.
         WXTextObject textObj = new WXTextObject();
         textObj.text = urlText;
@@ -453,28 +470,43 @@
         YunHelper.SdkClients.wxApi.sendReq(req);
     }
 
+    /**
+     * True only for the exact type card. A null type is not a card.
+     */
+    private static boolean isWebpageCard(ShareItem2 item) {
+        return "card".equals(item.type);
+    }
+
+    /**
+     * Sends the item's url, title, description and thumbnail as a web page card. The scene is one
+     * of the SendMessageToWX.Req scene constants and selects a chat or the timeline.
+     */
+    private static void sendWebpageCard(ShareItem2 item, int scene, Context context) {
+        WXWebpageObject object = new WXWebpageObject();
+        object.webpageUrl = item.url;
+        WXMediaMessage msg = new WXMediaMessage(object);
+        msg.title = item.title;
+        msg.description = item.description;
+        // Without a base64 thumbImage, the launcher icon is encoded as PNG and used as the
+        // thumbnail.
+        if (TextUtils.isEmpty(item.thumbImage))
+            msg.thumbData = BitmapUtils.bitmapToPngBytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), true);
+        else
+            msg.thumbData = Base64.decode(item.thumbImage, Base64.NO_WRAP);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = makeTransactionId("webpage");
+        req.message = msg;
+        req.scene = scene;
+        YunHelper.SdkClients.wxApi.sendReq(req);
+    }
+
     public static void shareToWechat(ShareItem2 item, Context context) {
         // Only type card sends a web page card. Every other value, including the null left by
         // createWechatItem, takes the mini-program branch.
-        if ("card".equals(item.type)) {
-            WXWebpageObject object = new WXWebpageObject();
-            object.webpageUrl = item.url;
-            WXMediaMessage msg = new WXMediaMessage(object);
-            msg.title = item.title;
-            msg.description = item.description;
-            // Without a base64 thumbImage, the launcher icon is encoded as PNG and used as the
-            // thumbnail.
-            if (TextUtils.isEmpty(item.thumbImage))
-                msg.thumbData = BitmapUtils.bitmapToPngBytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), true);
-            else
-                msg.thumbData = Base64.decode(item.thumbImage, Base64.NO_WRAP);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = makeTransactionId("webpage");
-            req.message = msg;
+        if (isWebpageCard(item)) {
             // WXSceneSession sends to a chat rather than to the timeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            YunHelper.SdkClients.wxApi.sendReq(req);
+            sendWebpageCard(item, SendMessageToWX.Req.WXSceneSession, context);
         } else {
             // Nothing is sent unless there is a path, a title, and either an icon resource or a
             // base64 cover.
